The upgrade test only ever builds an old database holding a single account. With one row, "the last login account" can only be that row, so the test cannot tell whether recording a login time marks the right account or whether the latest login wins over an earlier one. It also never checks that the replacing insert changed the password. I want coverage for an upgrade that keeps several old accounts, gives a time only to the account that logged in, and moves the last login account when a different user logs in later.

The present test builds a version 2 "FawSdkGreenDao" file through an anonymous SQLiteOpenHelper. Its onCreate makes SQL_USER_ACCOUNT without any time column and inserts one row for player1. DatabaseHelper then opens the file, which probably runs its upgrade path. The test checks that the row survives with password pw1 and login time 0, that the gift table is empty, that inserting player1 again keeps the count at 1 with token tk2, and that queryLastLoginAccount returns player1 after recordLoginTime.

That last check is weak. With a single row in the table, queryLastLoginAccount would return player1 whether recordLoginTime stamped the right row, every row, or none, as long as the query falls back to some row. The upgrade half is thin too. One surviving row does not show that the upgrade copies every old row, or that rows it leaves alone keep a login time of zero. And after the second insert the test reads only the token back. A mix-up that replaces the token but keeps the old password would go unnoticed.

I want a second test that starts from the same kind of old file holding two accounts, player1 and player2. Building that file a second time by copying the anonymous helper would duplicate around twenty lines. So I am moving the creation into one private static method. It takes the context and a list of user names and inserts one row per name, with password "pw" and token "tk" followed by the row's position from 1. For the existing test, calling it with just "player1" produces exactly the row it builds today: player1, pw1, tk1. Its assertions keep the same meaning. The varargs parameter has to be final because the anonymous class reads it inside onCreate. The comments about the empty onUpgrade and about closing the helper move into the method, since they now describe it.

The new test opens the two-account file through a fresh DatabaseHelper, with instance reset to null as before. It asserts that the table holds 2 rows, that player1 reads back pw1 and player2 reads back pw2, and that player2's login time is 0. Then player1 logs in again with pw1b and tk1b and recordLoginTime runs. The test checks that player1 now has a login time above zero, that player2 still has 0, and that the last login account is player1. Next player2 logs in with pw2b and tk2b. The count must still be 2, player2's token must read tk2b, player1's earlier time must be unchanged, and the last login account must now be player2. That final step is what the one-row test could never show: the answer of queryLastLoginAccount moves when someone else logs in later.

Example under the present lines: the old table holds only player1, so after the second insert and recordLoginTime, queryLastLoginAccount returns player1 no matter which row got stamped. Under the new lines, with two old rows, player1 logs in and gets some positive time t1 while player2 stays at 0, so the last login is player1. Then player2 logs in and gets t2 > t1, so the last login is player2. If recordLoginTime stamped every row, the check that player2 stays at 0 fails. If it stamped the wrong account, one of the two last-login checks fails.

Timing needs care. recordLoginTime probably takes the current wall-clock time. Two logins in quick succession could land on the same millisecond, and then the ordering between player1 and player2 would be a tie that the query may break either way. I put SystemClock.sleep(10) between the two logins. On a real device it simply waits. Under Robolectric it probably advances the shadow clock, which System.currentTimeMillis follows there, so the second login is strictly later in both settings. A plain Thread.sleep would not move Robolectric's fake clock, which is why I am not using it. The new assertion on firstLogin being positive needs assertTrue, so I am importing it along with android.os.SystemClock.

In the existing test I add one check: after the replacing insert, player1's password must read pw2. This tightens that test and loosens nothing. Every current assertion stays, and the count of 1 still proves there is no duplicate row.

Edge cases: Robolectric gives each test its own application data directory, so the second test probably starts without the file the first one left behind. Each test still resets DatabaseHelper.instance, because the singleton would otherwise keep the earlier database open. I compare player1's time before and after player2's login by value. Equality there shows the second recordLoginTime touched only player2's row.

The file header comment describes what the tests do, so it has to mention the second scenario: two old accounts, a time only on the account that logged in, and the last login account following the most recent login. The comment above the new helper explains the positional password and token values, so a reader can see where pw1 and pw2 come from.

@@ -3,16 +3,20 @@
  * SQLiteOpenHelper, and then opens it through DatabaseHelper. The test checks that the old row
  * survives with a login time of zero and that the gift table exists but is empty. A second insert
  * under the same user name must update that row instead of adding one, and recording a login time
- * must make it the last login account.
+ * must make it the last login account. A second test upgrades a file holding two accounts: both
+ * survive, only the account that logs in gets a login time, and the last login account follows
+ * whichever of them logged in most recently.
  */
 package com.faw.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,24 +39,8 @@
     @Test
     public void upgradeKeepsAccountsAndAddsTimeColumns() {
         Context context = RuntimeEnvironment.getApplication();
-        // Version 2 and a table without any time column make up the older schema; onUpgrade is
-        // empty because this helper only ever creates the file.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "FawSdkGreenDao", null, 2) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE SQL_USER_ACCOUNT (_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_NAME TEXT, PASSWORD TEXT, TOKEN TEXT)");
-                db.execSQL("INSERT INTO SQL_USER_ACCOUNT (USER_NAME, PASSWORD, TOKEN) VALUES (?, ?, ?)",
-                        new Object[]{"player1", "pw1", "tk1"});
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // getWritableDatabase runs onCreate and inserts the row; closing afterwards leaves the
-        // file free for DatabaseHelper to open.
-        old.getWritableDatabase();
-        old.close();
+        // The older schema holds a single account: player1 with pw1 and tk1.
+        createVersionTwoDatabase(context, "player1");
 
         // Resetting the singleton makes getInstance build a new helper, so init opens this test's
         // database rather than reusing an earlier one.
@@ -78,8 +66,70 @@
         assertEquals(1L, helper.getUserAccountDao().count());
         SqlUserAccount updated = helper.queryUserAccount("player1");
         assertEquals("tk2", updated.getToken());
+        assertEquals("pw2", updated.getPassword());
         // recordLoginTime marks the updated account, so queryLastLoginAccount returns that same
         // user name.
         assertEquals(updated.getUserName(), helper.queryLastLoginAccount().getUserName());
     }
+
+    @Test
+    public void upgradeKeepsEveryAccountAndFollowsTheLatestLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionTwoDatabase(context, "player1", "player2");
+
+        DatabaseHelper.instance = null;
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        helper.init(context);
+
+        // Both old rows survive with their own passwords and no login time.
+        assertEquals(2L, helper.getUserAccountDao().count());
+        assertEquals("pw1", helper.queryUserAccount("player1").getPassword());
+        assertEquals("pw2", helper.queryUserAccount("player2").getPassword());
+        assertEquals(0L, helper.queryUserAccount("player2").getLoginTime());
+
+        helper.insertUserAccount(new SqlUserAccount("player1", "pw1b", "tk1b"));
+        helper.recordLoginTime();
+        long firstLogin = helper.queryUserAccount("player1").getLoginTime();
+        // Only the account that logged in gets a time; the other one keeps zero.
+        assertTrue(firstLogin > 0L);
+        assertEquals(0L, helper.queryUserAccount("player2").getLoginTime());
+        assertEquals("player1", helper.queryLastLoginAccount().getUserName());
+
+        // Moving the clock on keeps the second login strictly later than the first.
+        SystemClock.sleep(10);
+        helper.insertUserAccount(new SqlUserAccount("player2", "pw2b", "tk2b"));
+        helper.recordLoginTime();
+        assertEquals(2L, helper.getUserAccountDao().count());
+        assertEquals("tk2b", helper.queryUserAccount("player2").getToken());
+        // The earlier account keeps its time, and the latest login now belongs to player2.
+        assertEquals(firstLogin, helper.queryUserAccount("player1").getLoginTime());
+        assertEquals("player2", helper.queryLastLoginAccount().getUserName());
+    }
+
+    /**
+     * Creates "FawSdkGreenDao" at version 2 with a SQL_USER_ACCOUNT table that has no time column,
+     * holding one row per user name with password "pw" and token "tk" followed by its position
+     * from 1.
+     */
+    private static void createVersionTwoDatabase(Context context, final String... userNames) {
+        // onUpgrade is empty because this helper only ever creates the file.
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "FawSdkGreenDao", null, 2) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE SQL_USER_ACCOUNT (_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_NAME TEXT, PASSWORD TEXT, TOKEN TEXT)");
+                for (int i = 0; i < userNames.length; i++) {
+                    db.execSQL("INSERT INTO SQL_USER_ACCOUNT (USER_NAME, PASSWORD, TOKEN) VALUES (?, ?, ?)",
+                            new Object[]{userNames[i], "pw" + (i + 1), "tk" + (i + 1)});
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase runs onCreate and inserts the rows; closing afterwards leaves the
+        // file free for DatabaseHelper to open.
+        old.getWritableDatabase();
+        old.close();
+    }
 }
